The boss icon's progress bar jumps straight to whatever the countdown timer reports on every frame, so progress shows up as sudden leaps. When the timer starts a new cycle, the bar is simply redrawn at its lower value. The bar should glide towards the timer's progress instead, and restart cleanly when a new cycle begins. A timer reporting more progress than its total should draw a full bar rather than over-long end caps. The drawing code should also stop recomputing timer state on every paint, so the bar logic is easier to follow.

Today draw() does everything at paint time. It reads getCurrent() and getTotal() from the shared CountdownTimer and turns the ratio into a pixel width in one step: progress = (int)(w * (total>0 ? current/total : 1)). It then splits that width into a start cap, a middle and an end cap, all inline, and reads getCount() again for the number. Nothing is remembered between frames. Whatever the timer reports, the bar shows at once.

The fill therefore jumps. Timer progress moves in whatever steps CountdownTimer exposes, and a count tick happens in update() as a discrete event, so the bar leaps from one width to the next. An icon meant to attract attention should show progress as motion. The fix belongs in this class, because only this class knows how it turns the timer into pixels.

The per-frame computation has a second weakness. The ratio is not bounded. With w 173, a timer reporting current 110 against total 100 gives progress 190. That is larger than w-16 = 157, so mid becomes 141 and end becomes 190 - 16 - 141 = 33. The end cap region is then drawn 33 px wide, although the split comment says caps are 16 wide. A negative current would likewise give a negative width. I want the fraction clamped to the range 0 to 1 before any pixels are derived from it.

My plan separates the model from the painting. update() already runs every frame under the same lock as draw(), so it is the natural place to sample the timer. There I compute a target fraction and ease a remembered shownFraction towards it. I also remember the count as shownCount. draw() then only paints those two values. The alternative the code hints at is to keep everything in draw() and interpolate there. That would mix time-dependent state into a method that should be a pure function of the widget's state, and it would tie the animation speed to frame rate in two places instead of one.

For the easing I use a fixed share of the remaining distance per update, BAR_EASE = 0.2, with a snap threshold BAR_SNAP = 0.005. Once the gap is that small the bar jumps to the target. With the usual w of 173 that threshold is under one pixel (0.005 × 173 ≈ 0.87), so the snap is invisible. A time-based interpolation using PlayTimer.getTotal() is possible, but I would have to assume its unit, which is probably milliseconds. A per-update step needs no such assumption and matches how the widget already ticks.

Decreases are a special case. When the timer ticks, the next cycle probably starts from a low current value. If the bar eased back down, it would look as if progress were draining. So stepBar() treats a target below the shown value as a restart and snaps down immediately. Only increases are animated.

Here is a concrete example with w 173, where the timer moves from 0 to current/total 0.5 between updates. The present code draws progress 86 on the next frame: a 16 px start cap and a 70 px middle. With the new lines the first update gives shownFraction = 0 + 0.5 × 0.2 = 0.1, so progress is 17, a 16 px cap and a 1 px middle. The next update gives 0.1 + 0.4 × 0.2 = 0.18, or 31 px. The bar keeps closing in geometrically until it is within 0.005 of 0.5 and snaps to exactly 86 px. The over-full example of 1.1 now clamps to 1.0. That gives progress 173, mid 141 and end 16, a properly capped full bar.

The constructor initialises shownFraction to the current target and shownCount to the current count. A freshly created icon therefore shows the real state on its first frame instead of sweeping up from empty. The GiftWindow creates these icons on the fly and sets a listener. That is the moment a sweep would look wrong, since the progress was not just made.

In update(), the sampling happens after the existing tick block, inside the bossData != null check. The tick and save logic and the early return 1 after reset() stay exactly as they are. The return value is still super.update() otherwise. Sampling after the tick means a tick that restarts the cycle is seen in the same frame. It is then handled by the snap-down path.

The cap-splitting arithmetic moves into a private drawBar(d, x, y, w, fraction) helper. It receives the bar origin as b.x + 14 and y + 14, the shortened width and the fraction. The offsets stay identical: the middle starts at x + 16 and the end cap at x + w - 16, which equals the old b.x + 14 + w - 16. The worked examples move with the logic, and the zero-total rule moves into targetFraction(), whose comment says it. The draw() comment about the 27 px shorter bar and the count position remains true and stays. The count is still drawn only when greater than zero, at the same place with the same digits. It just comes from shownCount.

A side effect follows from the split: draw() no longer dereferences bossData at all. So after reset() sets it to null, a last paint still shows the final remembered state. That is not the goal, but it falls out naturally. The class header comment also needs a sentence saying the bar eases towards the timer's progress, since it currently implies draw reads the timer directly.

I keep the unused STATE_IDEL and STATE_ACTIVE constants as they are. Nothing in this change needs them, and they may be referenced by plan elsewhere. The new constants are private static final, which fits their role as tuning values. The public API stays the same: the constructor signature, setListener, reset, update, dispatchEvent and draw all behave as before for callers, apart from the animated fill.

A test should pin down three things. Repeated stepBar calls towards a higher target must converge monotonically and land exactly on the target once within BAR_SNAP. A lower target must be adopted immediately. targetFraction must return 1 for total 0, clamp 1.1 to 1 and clamp negative ratios to 0. For drawing, a fraction of 1.0 with w 173 should yield mid 141 and end 16, and 0.5 should yield a 16 px start and a 70 px middle, matching the old output for in-range ratios.

@@ -2,7 +2,9 @@
  * Shows a boss icon: a zombie sprite and an image container as children, a progress bar and a
  * count, all driven by the CountdownTimer taken from player data. update() ticks that timer once
  * its end time has passed, saves right after each tick, and resets the icon when the timer stops
- * being available. dispatchEvent lets children handle a touch first and only then plays sounds and
+ * being available. update() also samples the timer each frame: the drawn bar eases towards the
+ * timer's progress and snaps down when a new cycle starts lower, and the count shown is the one
+ * sampled there. dispatchEvent lets children handle a touch first and only then plays sounds and
  * notifies the IconListener. draw paints the frame, the filled bar and the count, then the
  * children on top.
  */
@@ -34,11 +36,24 @@
 
 	private IconListener l;
 	
+	/**
+	 * Fraction of the bar currently drawn, between 0 and 1; eased towards the timer's progress in
+	 * update().
+	 */
+	private float shownFraction;
+	
+	/** Count drawn next to the bar, sampled from the timer in update(). */
+	private int shownCount;
+	
 	public BossIcon(int x, int y, int w, int h) {
 		super();
 		super.setBounds(x, y, w, h);
 		
 		bossData = PlayerData.getInstance().getItemStorage();
+		
+		// Start at the real state so a new icon does not sweep up from an empty bar.
+		shownFraction = targetFraction();
+		shownCount = bossData.getCount();
 		
 		ZombieSprite zs = new ZombieSprite(151, 0, 0, w, h);
 		zs.setTag(1);
@@ -64,6 +79,12 @@
 	
 	private final int STATE_IDEL = 1;
 	private final int STATE_ACTIVE = 2;
+	
+	/** Share of the remaining distance the bar covers on each update. */
+	private static final float BAR_EASE = 0.2f;
+	
+	/** Once the bar is this close to its target it jumps straight there. */
+	private static final float BAR_SNAP = 0.005f;
 
 	@Override
 	public synchronized int update() {
@@ -81,9 +102,40 @@
 					return 1;
 				}
 			}
+			
+			// Sample after the tick so a restarted cycle is seen in the same frame.
+			shownCount = bossData.getCount();
+			stepBar(targetFraction());
 		}
 		
 		return super.update();
+	}
+	
+	/**
+	 * Progress of the timer as a fraction between 0 and 1. A total of zero counts as a full bar,
+	 * and ratios outside the range are clamped.
+	 */
+	private float targetFraction() {
+		float current = bossData.getCurrent();
+		float total = bossData.getTotal();
+		float f = total > 0 ? current / total : 1;
+		if(f < 0)
+			return 0;
+		if(f > 1)
+			return 1;
+		return f;
+	}
+	
+	/**
+	 * Moves the drawn fraction towards the target. A lower target means a new cycle has started,
+	 * so the bar restarts there instead of draining back.
+	 */
+	private void stepBar(float target) {
+		if(target < shownFraction || target - shownFraction <= BAR_SNAP) {
+			shownFraction = target;
+		} else {
+			shownFraction += (target - shownFraction) * BAR_EASE;
+		}
 	}
 
 	@Override
@@ -125,11 +177,22 @@
 		// The usable bar length is 27 px shorter than the icon, and the count is drawn just after
 		// this shortened width.
 		w = w - 27;
-		float current = bossData.getCurrent();
-		float total = bossData.getTotal();
-		// A total of zero counts as a full bar. Example: icon width 200 gives w 173, and
-		// current/total 0.5 gives progress 86.
-		int progress = (int) (w * (total>0 ? current/total : 1));
+		drawBar(d, b.x + 14, y + 14, w, shownFraction);
+
+		if(shownCount > 0) {
+			Sprite[] digits = GlobalImageMenu.numberSkyBlue;
+			NumberRenderer.drawPrefixedNumber(d, shownCount, digits, digits[15], b.x + w + 7, y - 25, 5, 70, 0, 0);
+		}
+
+		super.draw(d);
+	}
+
+	/**
+	 * Draws the filled part of the bar at (x, y) for a bar of width w. Example: icon width 200
+	 * gives w 173, and fraction 0.5 gives progress 86.
+	 */
+	private void drawBar(Gl2dDraw d, int x, int y, int w, float fraction) {
+		int progress = (int) (w * fraction);
 		int mid = 0;
 		int end = 0;
 		
@@ -149,24 +212,16 @@
 		}
 
 		if(progress > 0) {
-		d.drawTextureRegion(GlobalImageMenu.present[10],  b.x + 14, y + 14,  0, 0, 0, progress, 19); //progess start
+		d.drawTextureRegion(GlobalImageMenu.present[10],  x, y,  0, 0, 0, progress, 19); //progess start
 		}
 		
 		if(mid > 0) {
-			d.drawTextureSized(GlobalImageMenu.present[11],  b.x + 14 + 16, y + 14, mid, 19, 0, 0, 0, mid, 19); //progess mid
+			d.drawTextureSized(GlobalImageMenu.present[11],  x + 16, y, mid, 19, 0, 0, 0, mid, 19); //progess mid
 		}
 		
 		if(end > 0) {
-			d.drawTextureRegion(GlobalImageMenu.present[14],  b.x + 14 + w - 16, y + 14,  0, 0, 0, end, 19); //progess end
-		}
-
-		int count = bossData.getCount();
-		if(count > 0) {
-			Sprite[] digits = GlobalImageMenu.numberSkyBlue;
-			NumberRenderer.drawPrefixedNumber(d, count, digits, digits[15], b.x + w + 7, y - 25, 5, 70, 0, 0);
-		}
-
-		super.draw(d);
+			d.drawTextureRegion(GlobalImageMenu.present[14],  x + w - 16, y,  0, 0, 0, end, 19); //progess end
+		}
 	}
 
 	public void setListener(IconListener l) {
